When a DispatchLambda is built with a kind that does not match the objects it carries, running it fails with a ClassCastException that says only which two classes clashed. Nothing in the failure names the kind, or says whether state, callback or argument was the wrong object. That makes a swapped or mistyped constructor call hard to trace. Two cases also fail with a bare NullPointerException: a grid selection with no history group, and a missing progress value for a sticker key. All of these failures should say which kind failed and why, without changing the exception types that callers see today.

Each branch of j begins by casting state, callback and sometimes arg to the types its kind expects. The class and constructor comments admit this: the kind must match the objects given, and nothing checks them until j runs. When the objects are wrong, the JVM's own ClassCastException comes out of j. Its message names the source and target classes and nothing else. It does not say which kind ran, and it does not say which of the three slots held the wrong object. Constructor calls such as new DispatchLambda(7, model, choices) or DispatchLambda(12, message, repository) put the objects in positional Object slots, so swapping two of them is an easy mistake. The failure then shows up far from the call site.

I want one place that improves every such failure, not a rewrite of the 29 branches. So I move the switch into a private dispatch method and make j a thin wrapper. The wrapper catches ClassCastException and rethrows a new ClassCastException. The new message starts with the kind and the runtime class names of state, callback and arg, and then carries the original message. The original exception becomes the cause through initCause. That is legal because the new exception is built with the message-only constructor, so no cause has been set yet. The exception type stays ClassCastException, so any code that catches it today keeps working. The j signature, its final modifier and the l8.c_2 contract also stay the same.

The code suggests another route: validate types in the constructor. But that needs a table of expected types for every kind. It also has to allow the null entry in case 17, and it cannot check arg at all, because arg only arrives when j runs. A per-cast helper would touch nearly every line of the switch. The wrapper gives the same diagnostic detail for every kind at once, with no risk of getting one of 29 type lists wrong.

One consequence needs care. The catch also sees ClassCastExceptions thrown deeper down, for example from onChange.j in case 1 or onDelta.j in case 26. For that reason the message says the kind "failed with" these runtime types. It does not claim that the kind itself was mismatched, so it stays true whichever cast went wrong. If the nested callback is itself a DispatchLambda, the messages nest. The outer kind comes first and the inner kind follows it, and that chain is exactly what someone debugging needs. The argument's type is read with a null check, so a null arg prints "null" rather than causing a second failure inside the handler.

Here is an example. Take new DispatchLambda(7, choices, model), with the list and the PreferencesViewModel swapped, and call j with index 2. Today j throws the runtime's bare message about a java.util.ArrayList that cannot be cast to PreferencesViewModel. After the change, the message reads "DispatchLambda kind 7 failed with state java.util.ArrayList, callback app.ui2.PreferencesViewModel and argument java.lang.Integer: " followed by that same runtime text. The original is still available as the cause.

Case 0 has a separate gap. It looks up MatchHistory.groups with selection.h() and calls size() on the result right away. A selection that has no group makes that lookup return null, and the code then fails with a NullPointerException that says nothing about the selection. I read selection.h() once into a local and pass the lookup through Objects.requireNonNull. The message names the selection value. The exception stays a NullPointerException, so behaviour changes only in its text. Existing selections still reach the same list, and the later size, key and content code is untouched.

Case 18 guards its Float with value.getClass(). That throws a NullPointerException with no message before iconsFlow is read. I replace it with Objects.requireNonNull and a message that names kind 18 and the key held in callback. The sticker removal path passes the sticker id there, so the message tells the reader which entry lost its value. The check still runs before iconsFlow is read, so the flow is never touched with a null value. For key "abc" and a null value, the message becomes "DispatchLambda kind 18 needs a non-null value for key abc" where today there is no message at all.

Objects is not imported yet, so java.util.Objects joins the other java.util imports. The class comment's last sentence also needs updating. Its warning that nothing casts with checking stays true. I add that a mismatch is still a ClassCastException but now names the kind and the runtime types, and that the original is kept as its cause. The field comment on callback says a mismatch throws ClassCastException when j runs, not when the object is built. That stays accurate, because the wrapper runs inside j.

Tests should cover several things. A swapped pair for a list-returning kind such as 12 should throw a ClassCastException whose message starts with "DispatchLambda kind 12" and whose cause is the original exception. A null arg should print "argument null". A correctly built kind 7 or kind 18 should still return kotlin.Unit exactly as before. Kind 18 with a null Float should give the named-key NullPointerException. Case 0 with a selection missing from MatchHistory.groups should name the selection. A nested DispatchLambda callback that fails should produce a message with both kinds in order.

Nothing on the success path changes. Return values, the default branch's removeCallbacks handling, and the way kinds outside 0 to 28 fall through to the default branch all stay as they are. The only change is that failures now say what they are. That matters most for the positional constructor, where a wrong argument order compiles cleanly.

@@ -5,6 +5,8 @@
  * work with a k2.i0_2 scope, handle scroll deltas, and wire lifecycle and accessibility listeners.
  * Most cases return kotlin.Unit, the list cases return a list, and case 21 returns a ParsedMessage
  * or null. The kind must match the objects given, because every case casts without checking.
+ * A mismatch still throws ClassCastException, but its message names the kind and the runtime
+ * types of state, callback and argument, and the original exception is kept as its cause.
  */
 package app.ui2;
 
@@ -16,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.sms2.StickerStore;
 import data.Storage;
@@ -76,6 +79,29 @@
 
     @Override
     public final Object j(Object arg) {
+        try {
+            return dispatch(arg);
+        } catch (ClassCastException e) {
+            // Every case casts state, callback and arg to the types its kind expects, so a
+            // mismatch surfaces here. The rethrown exception keeps the same type but names the
+            // kind and the runtime types involved, and keeps the original as its cause.
+            ClassCastException detailed = new ClassCastException(describe(arg) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Names the kind and the runtime types of state, callback and the argument, for error messages.
+    private String describe(Object arg) {
+        return "DispatchLambda kind " + kind + " failed with state " + typeName(state) + ", callback "
+                + typeName(callback) + " and argument " + typeName(arg);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object arg) {
         int kind = this.kind;
         // Only cases 22 and 24 read this, to choose which 32-bit half of a packed delta is used.
         x.s1_2 vertical = x.s1_2.Vertical;
@@ -96,7 +122,11 @@
                     m8.j_2.f(gridScope, "$this$LazyVerticalGrid");
                     // The list shown is the MatchHistory.groups entry keyed by selection.h(), and
                     // its size sets how many grid items are registered.
-                    List list = (List) MatchHistory.groups.get(selection.h());
+                    // A selection without a MatchHistory group fails here with a message naming
+                    // the selection, instead of a bare NullPointerException at list.size().
+                    Object group = selection.h();
+                    List list = (List) Objects.requireNonNull(MatchHistory.groups.get(group),
+                            "DispatchLambda kind 0 found no MatchHistory group for selection " + group);
                     int size = list.size();
                     KeyLambda key = new KeyLambda(9, list);
                     GridItemContent content = new GridItemContent(list, onItemClick);
@@ -370,8 +400,9 @@
                     StickerStore repository = (StickerStore) state;
                     String key = (String) callback;
                     Float value = (Float) arg;
-                    // Throws NullPointerException for a null value before iconsFlow is read.
-                    value.getClass();
+                    // Throws NullPointerException naming the key for a null value before iconsFlow
+                    // is read.
+                    Objects.requireNonNull(value, "DispatchLambda kind 18 needs a non-null value for key " + key);
                     z8.v0_2 progress = repository.iconsFlow;
                     // Reads the current map from iconsFlow, then passes z7.f0_2.h of that map and
                     // the (key, value) pair to progress.j.
